The health checkup list always shows every inspection row of every category. Someone who only cares about one category has to scroll past all the others, and has to do it again after switching to another checkup date.

Let the user tap a category to hide its inspection rows and tap it again to bring them back. Everything starts open, as today. A closed category should show how many rows it hides and stay closed when another date is loaded. Screen reader users need to be able to open and close it too. Categories without inspection rows should not react.

The list is flat. setData clears sumList, adds the first three fixed rows, and then walks healthCheckupCategoryList, adding each category followed by every entry of its healthCheckupDetailList. No condition in that loop can leave a detail row out. CategoryHolder binds an icon, a title and an empty item value, and sets no click listener, so a category row is only a heading. The length of the list is therefore fixed by the data, and the user has no way to shorten it.

The need follows from that shape. With two categories of 3 and 1 details, the existing comment counts 10 rows, which is harmless. A real checkup probably has more categories with more entries each, and then the user scrolls through all of them to reach one. Changing the date makes it worse, because setData rebuilds the full list and anything the user did to find their place is lost.

The flat list also makes the solution fairly direct. A category's details sit immediately after it in sumList, so folding means taking out one contiguous run, and unfolding means putting the same run back. I don't need a nested RecyclerView or a new view type, and the holders can keep reading sumList by position.

The main decision is where the fold state lives. I could put a flag on HealthCheckupCategory, but that is a model object from another file, and a newly loaded checkup probably brings new instances, so the flag would vanish when the date changes. I keep the state in the adapter as foldedTitles, a set of category titles. The title is what the user recognises when comparing the same category across two dates. The activity creates one HealthCheckupAdapter and calls setData on that same instance, so a set held by the adapter outlives each load.

A title is not guaranteed to be unique, though, and that matters for the notifications. If the holder decided folded or open from foldedTitles, folding one of two categories with the same title would make the other look folded while its rows are still on screen. So sumList is the source of truth for what is displayed: isFolded checks whether the row after the category is a detail row. foldedTitles is only consulted in setData, to decide whether the details are added at all. In the duplicate case the tapped category folds alone, and both come up folded on the next load, which I accept because the rows and the count still agree.

Calling notifyDataSetChanged after a tap would be simpler, but it redraws the whole list for a change whose exact range is known and gives no animation. toggleCategory therefore reports notifyItemRangeInserted or notifyItemRangeRemoved from position + 1, followed by notifyItemChanged for the category itself, since its value slot changes. I pass foldPayload with that last call because the default item animator normally reuses the holder when a payload is present, which avoids a cross-fade of the heading. The adapter needs no separate payload handling, since the default payload variant of onBindViewHolder falls back to a full bind.

For the position I don't capture the one given to onBind. Folding a category above shifts every row below it, and those rows aren't rebound for a mere move, so a captured position would be stale by the next tap. toggleCategory looks the category up in sumList instead. It compares with === rather than indexOf, because the model may be a data class, and two equal categories would then be confused. If the object is no longer in the list, for example when a tap lands just after new data has replaced it, the lookup gives -1 and nothing happens.

A concrete run with the 3 and 1 example: today the rows are title at 0, dates at 1, ages at 2, the first category at 3, its details at 4 to 6, the second category at 7, its detail at 8 and the institution at 9. A tap on row 3 does nothing. With folding, the tap finds position 3, sees a detail row at 4, clears the sublist from 4 up to but not including 7, and reports three rows removed starting at 4. That leaves 7 rows, with the second category now at 4, and row 3 shows "3" in its value slot. A second tap inserts the three rows at 4 again, the list is back at 10, and the slot is empty.

The same values show what happens on a date change. If the first category is folded and a new checkup arrives in which it has 5 details, today's loop would add all of them. The new loop finds the title in foldedTitles and adds only the category row. When that row binds, the number comes from the new object's healthCheckupDetailList, so it reads "5" and not the old 3. A category title that hasn't been folded before is open, so the very first setData gives exactly the rows it gives now.

The value slot is a natural place for the hint, because CategoryHolder already sets it to an empty string on every bind. While a category is open I keep that empty string, so the default appearance doesn't change. While it is folded, a bare number avoids a new string resource and any translation. It tells the user that something is hidden and how much.

Categories with no details need care, because isFolded is true for them as well: no detail row follows. onBind therefore requires detailCount to be above zero before it treats a row as folded, leaves foldable null otherwise, and turns isClickable off so the row gives no touch feedback. Both fields and the clickable flag are written on every bind, so a recycled holder can't carry over the behaviour of its previous category.

For screen readers, a plain click listener would only announce that the row can be activated. I add the platform's expand and collapse actions through a View.AccessibilityDelegate, which says what activation does and whether the category is open. The delegate is installed once in init and reads foldable and folded when asked. Installing one per bind would be riskier, because RecyclerView wraps item delegates with its own and may hold on to an earlier one. The expand or collapse action goes through performClick, so touch and assistive input share a single path.

Moving the viewType assignment into detailRows matters for one case. When a category is folded at load time, its details never pass through setData's add, so their viewType would not be set by the time the user opens it. Because both setData and toggleCategory obtain the rows from detailRows, each inserted row is marked VIEW_TYPE_DETAIL. The comment in setData and the sentence in the file header about when the list changes also have to mention folding, otherwise they become false.

A test should pin down the item count and the view types for the 3 and 1 example: 10 rows after setData, 7 after the first category is tapped, 10 again after a second tap in the original order. It should also fold one category, tap the one below it and check that the right rows go, since that is where a stale position would show. Further cases are a second setData with the same title and a different number of details, a category without details, and the value slot in each state. One thing to check on a device is that no child view of the category layout consumes the touch before the root receives it. I expect it doesn't, but that depends on the design library's layout.

@@ -4,13 +4,16 @@
  * row last. getItemViewType reads the viewType stored on each RecyclerItem, and onCreateViewHolder
  * turns it into a holder over the matching layout. Each holder's onBind reads the shared data
  * field or sumList by position. Tapping a date tab hands that date to the callback from
- * setSelectCheckupDateCallback, and nothing here reloads data, so the list changes only on the
- * next setData.
+ * setSelectCheckupDateCallback, and nothing here reloads data. Tapping a category folds or unfolds
+ * its detail rows in place; apart from that the list changes only on the next setData, which keeps
+ * folded categories folded.
  */
 package com.rv2.norvovik.ui.analysis.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import com.rv2.norvovik.R
 import com.rv2.norvovik.data.model.api.health.HealthCheckupCategory
@@ -50,9 +53,20 @@
     private var selectCheckupDateCallback: ((date: String) -> Unit)? = null
     private var data: HealthCheckupResponse? = null
     /**
-     * Rows in display order; an index here is the adapter position the holders read.
+     * Rows in display order; an index here is the adapter position the holders read. The detail
+     * rows of a folded category are left out.
      */
     private val sumList = ArrayList<RecyclerItem>()
+    /**
+     * Titles of the categories the user has folded. Only setData reads it, so that a category
+     * stays folded when another checkup date is shown; what is on screen is decided by sumList.
+     */
+    private val foldedTitles = HashSet<String?>()
+    /**
+     * Sent with the change of a category row on folding, so that the row is updated in its
+     * present holder instead of being cross-faded with a second one.
+     */
+    private val foldPayload = Any()
 
     fun setSelectCheckupDateCallback(callback: (date: String) -> Unit) {
         selectCheckupDateCallback = callback
@@ -65,11 +79,12 @@
         sumList.add(RecyclerItem(VIEW_TYPE_DATES))
         sumList.add(RecyclerItem(VIEW_TYPE_AGE))
         // Category and detail objects are added themselves, with viewType set in place, so their
-        // holders can cast sumList[position] back. Example: categories with 3 and 1 details give 3
-        // + (1 + 3) + (1 + 1) + 1 = 10 rows.
+        // holders can cast sumList[position] back. A category folded earlier adds only its own row.
+        // Example: categories with 3 and 1 details give 3 + (1 + 3) + (1 + 1) + 1 = 10 rows, or 7
+        // rows while the first one is folded.
         data.healthCheckupCategoryList.forEach { category ->
             sumList.add(category.apply { viewType = VIEW_TYPE_CATEGORY })
-            category.healthCheckupDetailList.forEach { sumList.add(it.apply { viewType = VIEW_TYPE_DETAIL }) }
+            if (category.title !in foldedTitles) sumList.addAll(detailRows(category))
         }
         sumList.add(RecyclerItem(VIEW_TYPE_INSTITUTION))
         // The list is rebuilt from scratch each time, so the whole adapter is redrawn rather than
@@ -94,6 +109,42 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * The details of a category as rows ready for sumList.
+     */
+    private fun detailRows(category: HealthCheckupCategory): List<RecyclerItem> =
+        category.healthCheckupDetailList.map { it.apply { viewType = VIEW_TYPE_DETAIL } }
+
+    /**
+     * Whether the category row at position has no detail row below it. This is also true of a
+     * category that has no details at all.
+     */
+    private fun isFolded(position: Int): Boolean =
+        sumList.getOrNull(position + 1)?.viewType != VIEW_TYPE_DETAIL
+
+    /**
+     * Removes the detail rows of a category from the list, or puts them back.
+     */
+    private fun toggleCategory(category: HealthCheckupCategory) {
+        // Folding another category moves this one without binding it again, so its position is
+        // looked up here. A category that setData has already replaced is not found.
+        val position = sumList.indexOfFirst { it === category }
+        if (position == -1) return
+        val details = detailRows(category)
+        val firstDetail = position + 1
+        if (isFolded(position)) {
+            foldedTitles.remove(category.title)
+            sumList.addAll(firstDetail, details)
+            notifyItemRangeInserted(firstDetail, details.size)
+        } else {
+            foldedTitles.add(category.title)
+            sumList.subList(firstDetail, firstDetail + details.size).clear()
+            notifyItemRangeRemoved(firstDetail, details.size)
+        }
+        // The category row itself shows the number of hidden rows.
+        notifyItemChanged(position, foldPayload)
     }
 
     inner class TitleHolder(val binding: CompMTitleDefaultBinding) : BaseViewHolder(binding.root) {
@@ -141,14 +192,46 @@
     }
 
     inner class CategoryHolder(val binding: CompMIcCombiResultABinding) : BaseViewHolder(binding.root) {
+        /**
+         * The bound category if it has details to fold, otherwise null.
+         */
+        private var foldable: HealthCheckupCategory? = null
+        private var folded = false
+
+        init {
+            binding.root.setOnClickListener { foldable?.let { toggleCategory(it) } }
+            // Lets screen readers announce whether the category can be expanded or collapsed.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (foldable == null) return
+                    info.addAction(
+                        if (folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offered = if (folded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    if (foldable != null && action == offered) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         override fun onBind(position: Int) {
             val category = sumList[position] as HealthCheckupCategory
             val image = category.getImageResource()
             // A resource value of -1 is treated as no icon and sets a null drawable.
             binding.setImage(if (image == -1) null else AppCompatResources.getDrawable(context, image))
             binding.setTitle(category.title)
-            // The value slot of a category row is always set empty.
-            binding.setItemValue("")
+            // A category without details has nothing to fold, so its row does not react to taps.
+            val detailCount = category.healthCheckupDetailList.size
+            foldable = if (detailCount > 0) category else null
+            folded = detailCount > 0 && isFolded(position)
+            binding.root.isClickable = detailCount > 0
+            // The value slot gives the number of hidden rows while folded and is empty otherwise.
+            binding.setItemValue(if (folded) detailCount.toString() else "")
             binding.executePendingBindings()
         }
     }
